The reset-password form checks the wrong values before it acts. A field holding only spaces counts as filled in, so an empty new password or an empty phone number can be posted even though the trimmed text is what gets sent. The code prompts are also swapped: an empty code field says the code is wrong, while a typed code with none requested asks the user to fill in the code. Each missing input should get its own accurate message.

Both request paths send trimmed text, because GetValue trims. The checks in front of them, however, look at something else. FindPassword tests `TextUtils.isEmpty(ed_mobile.getText())` and `TextUtils.isEmpty(ed_pwd.getText())` on the raw editable, then posts `GetValue(ed_pwd)` as loginpwd. HttpCheckuser does the same with the mobile field before storing `GetValue(ed_mobile)` in currentmobile. A field of spaces is non-empty as raw text but empty once trimmed. So the guard passes and an empty value goes to the server. For the password that means asking the find-password endpoint to set an empty password.

The code check has the same kind of mismatch. The third check is `TextUtils.isEmpty(realcode)`, the stored server code, yet its toast says "请填写验证码", telling the user to fill in the code. The code field itself is never tested for emptiness, so leaving it blank after a successful request falls through to the comparison and reports "验证码错误", a wrong code. The user gets one message in the case meant for the other.

I am going to read each field once through GetValue at the top of FindPassword and run every check on those trimmed locals. The mobile and password checks keep their texts. The typed code gets its own emptiness check with "请填写验证码". The realcode check follows it with a new prompt, "请先获取验证码", which asks the user to request a code first. The equality checks then compare realcode against the trimmed code and currentmobile against the trimmed mobile, exactly as before. The request still sends currentmobile and now sends the already-trimmed password local, which is the same value GetValue produced before. HttpCheckuser gets the same treatment: it trims once, tests that value, and assigns it to currentmobile. I considered only adding trim calls inside the existing conditions. Reading each value once keeps the check and the sent value the same by construction, so I prefer it. I also update the method comment to say that blank-only fields count as empty.

Some examples. A password field of three spaces with everything else valid currently passes and posts loginpwd as the empty string. With the change it stops at "请填写新密码". A mobile field of two spaces, on tapping the code link, currently posts loginname as the empty string and sets currentmobile to "". Now it toasts "请输入手机账号" and leaves currentmobile untouched. With realcode "123456" and an empty code field, the message changes from "验证码错误" to "请填写验证码". With no code requested and "1234" typed, it changes from "请填写验证码" to "请先获取验证码".

The order of checks still stops at the first failure. A reset still goes through only when realcode is non-empty, equals the typed code, and currentmobile equals the field. Nothing changes in the parameters or endpoints. Tests should pin each of these cases: whitespace-only mobile and password in both methods, an empty code field with a stored code, a typed code with none stored, and the unchanged success path.

@@ -97,40 +97,48 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so only one toast appears. The
-	 * request sends currentmobile, which the last check has shown equals the trimmed field text.
+	 * The checks run in order and stop at the first failure, so only one toast appears. Every
+	 * check reads the trimmed text, so a field holding only spaces counts as empty. The request
+	 * sends currentmobile, which the last check has shown equals the trimmed field text.
 	 */
 	private void FindPassword() {
-		if (TextUtils.isEmpty(ed_mobile.getText())) {
+		String mobile = GetValue(ed_mobile);
+		String pwd = GetValue(ed_pwd);
+		String code = GetValue(ed_code);
+		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (TextUtils.isEmpty(ed_pwd.getText())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
 			return;
+		} else if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+			return;
 		} else if (TextUtils.isEmpty(realcode)) {
-			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!TextUtils.equals(realcode, GetValue(ed_code))) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!TextUtils.equals(realcode, code)) {
 			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (!TextUtils.equals(currentmobile, GetValue(ed_mobile))) {
+		} else if (!TextUtils.equals(currentmobile, mobile)) {
 			Toast.makeText(this, "非验证手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("loginname", currentmobile);
-		params.addQueryStringParameter("loginpwd", GetValue(ed_pwd));
+		params.addQueryStringParameter("loginpwd", pwd);
 		SendRequest(params);
 	}
 
 	private void HttpCheckuser() {
-		if (TextUtils.isEmpty(ed_mobile.getText())) {
+		String mobile = GetValue(ed_mobile);
+		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(this, "请输入手机账号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Stored before sending so FindPassword can compare against the number the code went to. A
 		// failed request still overwrites it.
-		currentmobile = GetValue(ed_mobile);
+		currentmobile = mobile;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("loginname", currentmobile);
 		params.addQueryStringParameter("action", "findpwd");
